Looking up an interactable object needs an exact position today. Triggers built from a stored tile find the ground object only if the location bucket at that very tile holds an entry of the wanted type. One tile off, because the object sits next to the stored spot or covers several tiles, and the lookup returns null. I want a way to search a small square around the stored position, nearest tiles first, with the same type and world-bounds rules. The existing exact lookup must keep its current results for callers that rely on it.

At present `findInteractable` builds one bucket key from the stored `origin`: plane shifted to bit 28, the decoded z shifted by 14, and the decoded x in the low bits. It looks that key up in `client.locationBuckets` and returns null if there is no bucket. Otherwise it converts the position to coordinates relative to `client.world.getOrigin`, checks them against the world's width and height and that a scene exists, and walks the bucket's entries. On the first entry whose `firstValue` matches `targetType` it returns the tile's ground object. Every step is tied to `origin`, so the method can only ever answer for that one tile. Any search of neighbouring tiles would have to copy the whole key, bounds and matching sequence.

So I first split the per-tile work off from `origin`. The body of the current method becomes a private `matchAt(int x, int z)` that takes decoded absolute coordinates. It builds the key from them as `origin.plane << 28 | z << 14 | x` and computes `localX` and `localY` as `x` and `z` minus the decoded map origin. The steps run in the same order, with the same null returns. `findInteractable(short flags)` then just decodes `origin` and calls `matchAt`. In wrapping int arithmetic, `origin.x * -494362861 - mapOffset.x * -494362861` is the same value as the decoded x minus the decoded offset, so the existing callers in `TriggerAction` and `MatchedTargetAction` get exactly what they get now. The unused `flags` argument stays so their calls still compile.

On top of that I add a public `findInteractableNear(int radius)`. It walks square rings outward from the stored position, from ring 0 up to `radius`. Within each ring it visits only the outline, where |dx| or |dz| equals the ring, so no tile is checked twice. It returns the first non-null `matchAt` result. I considered an extra parameter on `findInteractable` itself, but its callers pass a short they use as flags, and reusing that for a distance would quietly change their meaning. A separate method keeps the exact lookup unchanged. Ordering by ring gives the nearest match in Chebyshev distance. Within a ring, ties go to the smallest dx and then the smallest dz. That is deterministic, which is enough for picking a target.

The edge cases are mostly about the bucket key. A neighbour of a tile at x 0 has x -1, and or-ing a negative int into the key would set every high bit and look up some unrelated bucket. Likewise x or z at or above `1 << 14` would spill into the next field. The ring loop therefore skips any tile outside `0 <= x, z < 1 << 14` before it calls `matchAt`. The exact lookup keeps its present behaviour and gets no such guard. A negative radius never enters the loop and returns null. A radius of 0 checks only ring 0, the stored tile itself, so it behaves like `findInteractable`. Tiles that land outside the world or where the scene is missing are still rejected inside `matchAt`, as before.

For example, take plane 0, a stored x and z of 3200, and a matching entry in the bucket at x 3201, z 3200. Today `findInteractable` looks up key 3200 << 14 | 3200, finds no bucket there and returns null. With the new method and a radius of 1, ring 0 misses in the same way. Ring 1 then tries dx -1 with dz -1, 0 and 1, then dx 0 with dz -1 and 1, then dx 1 with dz -1 and finally dx 1, dz 0. That last tile is (3201, 3200), and if it lies inside the world and a scene exists, the method returns its ground object. With the entry at (3202, 3200) instead, a radius of 1 still returns null and a radius of 2 finds it.

The class header comment describes only the exact lookup, so I extend it to mention the neighbourhood search. The existing comments on key layout and local conversion still hold inside `matchAt`, but the conversion comment speaks of "the position" and should now speak of the tile being checked.

A test should show that `findInteractable` and `findInteractableNear(0)` return the same object for a matching stored tile. It should show that a match one tile away is found with radius 1 but not with radius 0, and that a nearer match wins over a farther one. It should also cover a stored position at x 0, where neighbours at x -1 must be skipped rather than looked up.

@@ -1,6 +1,7 @@
 /*
  * Finds the ground object at a stored position when the location bucket there holds an entry of
- * the wanted type. Also provides a SocialMode lookup by id and a display-name formatter.
+ * the wanted type, either exactly or by searching a square of neighbouring tiles nearest first.
+ * Also provides a SocialMode lookup by id and a display-name formatter.
  */
 package unnamed;
 
@@ -14,17 +15,17 @@
 		this.targetType = targetType * -1064334031;
 	}
 
-	public SceneObject findInteractable(short flags) {
+	private SceneObject matchAt(int x, int z) {
 		// The bucket key puts plane at bit 28, z from bit 14 and x in the low bits.
-		LocationBucket tile = (LocationBucket) client.locationBuckets.get(origin.plane << 28 | origin.z * 1139830351 << 14 | origin.x * -494362861);
+		LocationBucket tile = (LocationBucket) client.locationBuckets.get(origin.plane << 28 | z << 14 | x);
 		if (null == tile) {
 			return null;
 		} else {
 			SceneCoord mapOffset = client.world.getOrigin((byte) 27);
-			// Converts the position to coordinates relative to the world origin. Anything outside
+			// Converts the tile to coordinates relative to the world origin. Anything outside
 			// the world's width or height, or a missing scene, returns null.
-			int localX = origin.x * -494362861 - mapOffset.x * -494362861;
-			int localY = origin.z * 1139830351 - mapOffset.z * 1139830351;
+			int localX = x - mapOffset.x * -494362861;
+			int localY = z - mapOffset.z * 1139830351;
 			if (localX >= 0 && localY >= 0 && localX < client.world.getWidth(-2132142960) && localY < client.world.getHeight(-416186886) && client.world.getScene((byte) 0) != null) {
 				for (ValuePair locNode = (ValuePair) tile.entries.takeNextNode((short) -2724); locNode != null; locNode = (ValuePair) tile.entries.pollCursor((byte) -52)) {
 					// Returns the tile's ground object, not the matching entry.
@@ -35,6 +36,41 @@
 			}
 			return null;
 		}
+	}
+
+	public SceneObject findInteractable(short flags) {
+		return matchAt(origin.x * -494362861, origin.z * 1139830351);
+	}
+
+	/*
+	 * Searches the square of tiles within radius of the stored position, ring by ring outwards,
+	 * and returns the ground object of the first tile holding an entry of the wanted type.
+	 * A radius of 0 checks only the stored position; a negative radius finds nothing.
+	 */
+	public SceneObject findInteractableNear(int radius) {
+		int baseX = origin.x * -494362861;
+		int baseZ = origin.z * 1139830351;
+		for (int ring = 0; ring <= radius; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Only the outline of each ring is new; inner tiles were checked by earlier rings.
+					if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+						continue;
+					}
+					int x = baseX + dx;
+					int z = baseZ + dz;
+					// Coordinates outside the bucket key's 14-bit fields cannot be looked up.
+					if (x < 0 || z < 0 || x >= 1 << 14 || z >= 1 << 14) {
+						continue;
+					}
+					SceneObject match = matchAt(x, z);
+					if (match != null) {
+						return match;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public static SocialMode findById(int id, byte b) {
